MapService repeats the same null handling in almost every request method: each one spells out the full application context lookup for the unknown-error text before throwing. Changing that failure means changing five copies, and one of them can easily be missed. The report result and the city/state selection are also harder to read than the rules they implement. Please tidy the class so that the missing-value failure is defined once and these two pieces of logic read plainly. Signatures, returned values, exceptions and message texts must stay exactly as they are for callers.

The five methods filter, saveLike, getSafrasByCulture, getProductsByCulture and saveReport all end in the same way. They run a call with execute(), take the body or one field of it, and throw an Exception if the result is null. The text of that Exception always comes from AdamaApplication.instance.applicationContext.getString(R.string.error_unknown). Five copies of one rule is the real weakness here, because nothing keeps them the same when one of them changes.

The copies also hide the small part that differs between the methods. In getSafrasByCulture the only interesting facts are the findSafra call and the safras field, yet most of the body is temporaries and the throw. In filter and saveLike, the locals called and response are each used once and carry no information. I want each of these methods to state its request, what it takes from the body, and the fact that null is a failure.

The rule I need to share is about a nullable value, not about a call. That is why I choose a private generic extension on T?, orUnknownError, which returns the receiver or throws the unknown-error Exception. The bound T : Any makes its result non-null, so the declared return types MapItemResponse, ResponseVO, List<SafraVO> and List<Produtos> are still satisfied without a cast or a !! operator.

The alternative would be a helper that takes the call itself, executes it and unwraps the body. It fits filter and saveLike, but not the two list methods, which must also fail when the body exists and safras or ingredientesAtivo is null. Those two would need a second check after the helper, and the duplication would return in another form. It would also make this file name the HTTP library's call type, which a helper on the value avoids.

With the extension, body()?.safras.orUnknownError() covers both failures in one expression. The safe call gives null when the body is null and also when the field is null, and the extension is then invoked on that nullable result. For example, a body whose safras is null throws the unknown-error Exception under the present elvis expression, and it throws the same Exception through orUnknownError. A body with an empty safras list returns the empty list in both versions, since an empty list is not null.

The context lookup has one more use, in loadCity, which reads R.string.geocode_key through the same chain. I therefore put the lookup in its own small function, localizedText, and use it both there and inside orUnknownError. The argument is still evaluated at the same point of the findCity call, so the request does not change. I do not apply orUnknownError to the body in loadCity, because a lookup without a result is not a failure there: the comment beside the loop says that it gives " - ", and that has to stay true.

In saveReport the difficulty is the control flow rather than the length. The present code enters run on the nullable response, tests status, returns this.status from the branch where it is already known to be true, throws from the other branch, and then handles null with an elvis after the closing brace. A reader has to work out that the elvis can only react to a null response and that the method can never return false. I unwrap the response first, throw when status is false, and then return true.

Take a response with status false and msg "Invalid item". Today run reaches the else branch and throws an Exception with the message "Invalid item". The new code passes orUnknownError because the response is not null, finds status false, and throws an Exception with that same message. With status true both versions return true, and with a null body both throw the unknown-error text. I reword the comment above the check so that it describes only what still happens at that point.

The loop in loadCity compares it.types[0] in three places across two if statements, although the accepted values exclude each other. A when on it.types[0] shows this directly: one branch for "locality" and "administrative_area_level_2", and one for "administrative_area_level_1". The city == "" check moves inside the first branch. With components locality Sumaré, administrative_area_level_2 Campinas and administrative_area_level_1 SP, the present code sets city to Sumaré, skips Campinas because city is no longer empty, and returns "Sumaré - SP". The new branches take the same steps and return the same string.

I considered replacing that loop with two searches, a first match for the city and a last match for the state. It looks shorter, but it is not quite equivalent. Today a city component with an empty short_name leaves city empty, so a later matching component can still fill it. Every component's types[0] is also read, so an empty types list fails wherever it stands. A search that stops early could skip that read. Keeping the forEach and changing only the branching avoids both differences.

Callers should notice nothing. FilterInteractor and MapInteractor put their own elvis after MapService.filter, and that still compiles because the return type is unchanged. ReportarErvaPragaInteractor wraps saveReport in Single.fromCallable, so it receives the same value or the same Exception. The one visible trace is an additional stack frame for orUnknownError when the unknown-error Exception is thrown. An IOException from execute() still propagates, since nothing new catches it.

Tests for this should pin the outcomes rather than the helpers. For the list methods, that means a null body, a null field and an empty list. For saveReport, it means status true, status false with a msg, and a null body. For loadCity, it means the order of city components, an empty first short_name, and two administrative_area_level_1 components, where the last one must win. Such tests probably need a way to substitute the API and the application instance, which still has to be checked, so I keep this work to the restructuring alone.

@@ -21,6 +21,18 @@
 
 import java.io.IOException
 
+/**
+ * Returns the text of the string resource [id], read from the application context.
+ */
+private fun localizedText(id: Int): String =
+    AdamaApplication.instance.applicationContext.getString(id)
+
+/**
+ * Returns the receiver, or throws the unknown-error Exception when it is null.
+ */
+private fun <T : Any> T?.orUnknownError(): T =
+    this ?: throw Exception(localizedText(R.string.error_unknown))
+
 class MapService {
     companion object {
 
@@ -29,15 +41,11 @@
          * Exception.
          */
         fun filter(filter: FilterVO): MapItemResponse {
-            val called = getApi().filter(filter)
-            val response = called.execute()
-            return response.body() ?: throw Exception(AdamaApplication.instance.applicationContext.getString(R.string.error_unknown))
+            return getApi().filter(filter).execute().body().orUnknownError()
         }
 
         fun saveLike(like: Like): ResponseVO {
-            val called = getApi().saveLike(like)
-            val response = called.execute()
-            return response.body() ?: throw Exception(AdamaApplication.instance.applicationContext.getString(R.string.error_unknown))
+            return getApi().saveLike(like).execute().body().orUnknownError()
         }
 
         /**
@@ -46,26 +54,19 @@
          */
         @Throws(IOException::class)
         fun getSafrasByCulture(id: Int): List<SafraVO> {
-            val call = getApi().findSafra(id)
-            val response = call.execute().body()
-
-            return response?.safras
-                ?: throw Exception(AdamaApplication.instance.applicationContext.getString(R.string.error_unknown))
+            return getApi().findSafra(id).execute().body()?.safras.orUnknownError()
         }
 
         @Throws(IOException::class)
         fun getProductsByCulture(): List<Produtos> {
-            val call = getApi().findProducts()
-            val response = call.execute().body()
-            return response?.ingredientesAtivo
-                ?: throw Exception(AdamaApplication.instance.applicationContext.getString(R.string.error_unknown))
+            return getApi().findProducts().execute().body()?.ingredientesAtivo.orUnknownError()
         }
 
         @Throws(IOException::class)
         fun loadCity(latitude: String, longitude: String): String {
             val call = getLocationApi().findCity(
                 "$latitude, $longitude",
-                AdamaApplication.instance.applicationContext.getString(R.string.geocode_key)
+                localizedText(R.string.geocode_key)
             )
             val response = call.execute().body()
 
@@ -84,12 +85,15 @@
             // administrative_area_level_2 Campinas, administrative_area_level_1 SP give "Campinas
             // - SP"; no result gives " - ".
             response?.results?.getOrNull(0)?.address_components?.forEach {
-                if((it.types[0] == "locality" || it.types[0] == "administrative_area_level_2") && city == ""){
-                    city = it.short_name
-                }
-
-                if(it.types[0] == "administrative_area_level_1"){
-                    state = it.short_name
+                when(it.types[0]) {
+                    "locality", "administrative_area_level_2" -> {
+                        if(city == "") {
+                            city = it.short_name
+                        }
+                    }
+                    "administrative_area_level_1" -> {
+                        state = it.short_name
+                    }
                 }
             }
 
@@ -98,18 +102,14 @@
 
         @Throws(IOException::class)
         fun saveReport(report: Resistencia): Boolean {
-            val call = getApi().reportItem(report)
-            val response = call.execute().body()
+            val response = getApi().reportItem(report).execute().body().orUnknownError()
 
-            // Status true returns true, status false throws with the server's msg, and a null body
-            // throws the unknown-error text, so false is never returned.
-            return response?.run {
-                if(status) {
-                    this.status
-                } else {
-                    throw Exception(this.msg)
-                }
-            } ?: throw Exception(AdamaApplication.instance.applicationContext.getString(R.string.error_unknown))
+            // Status false throws with the server's msg, so false is never returned.
+            if(!response.status) {
+                throw Exception(response.msg)
+            }
+
+            return true
         }
 
     }
